When something goes wrong on the order details screen, nothing here records why. A failed load becomes a bare LoadFailed event, a failed state change becomes OtpHandled, and a missing order id is silently sent as -1. An empty remote config text goes unnoticed too.

Failures of the order calls should be logged with their cause, and suspicious inputs should leave a warning, so that a problem can be traced from logcat. State changes should be traceable from request to success, without the OTP value ever being logged. Events, states, requests and returned texts must stay as they are.

I start with what the screen is told when a call fails. In the init block, onError turns any failure of the load into UiEvent.LoadFailed. In changeOrderState, onError sends OrderDetailsEvent.OtpHandled. Neither event carries an exception, so a timeout, a server rejection and a parsing problem all look the same from outside. The base class may do some logging of its own, which is worth checking, but these lines certainly record nothing.

The second gap is the quiet fallbacks. A missing orderId argument arrives as an empty string and goes to getOrderDetailsById as it is. A response without an order id is stored as -1. The state change then sends orderId ?: -1, so it sends -1 both when that sentinel was stored and when no order has loaded yet. The server sees the same number in both cases, and on the device nothing tells them apart.

The natural place to log the cause looks like the onError lambdas. I am not doing it there, because they take no named parameter and I cannot tell from their use whether the exception is handed to them at all. loadRejectionReasons does not pass an onError either, and giving it one might replace some default handling. Logging around the repository call avoids both problems: the exception is certainly at hand there, and the error path of each launch stays untouched.

So I want one small private helper that runs a block, logs whatever it throws together with a description of the action, and throws the same object again. Because it rethrows, the surrounding launch still sees the failure and onError still decides what the screen gets. It has to be inline, since the repository calls are probably suspend functions and a plain lambda would not be allowed to call them. It returns the block's result, so the load and the rejection reasons keep their plain assignment form.

The helper catches Throwable, which is broad, but it swallows nothing. One consequence is that a cancellation passing through the call would also be logged as a failure. The scope is described by its name as non-cancellable, so I expect that to be rare. Filtering cancellations out would have its own cost, because a coroutine timeout is a kind of cancellation exception as well, and that is exactly the sort of cause I want to see.

For output I use android.util.Log, which is part of the platform and needs only an import. The project may have a logging wrapper elsewhere, but nothing in these lines points to one. Failures go out as errors, suspicious but tolerated inputs as warnings, and the two milestones of a state change as info. A fixed tag in a companion object makes them easy to filter.

The state change needs the most care because the request contains an OTP. That value must not reach the log, so the request line prints the state code and the rejection reason id but only whether an OTP is present. To do this I read the three saved-state values into locals first and build the request from them. The keys, the types and the moment of reading stay the same, so an absent key is still sent as null. This also spares me from relying on the request class exposing its fields. Whether an exception from the network layer could ever quote a request body still has to be checked there; usually it does not.

The order id is different: it must still be read inside the launched block and not when the method is entered. The load may finish between those two moments, and the present code benefits from that. I therefore take the local copy inside the block, right before the call. When it comes out as -1, the warning also prints the stored value, so null means that no order had loaded and -1 means that the response lacked an id.

Take an example. The screen opens with orderId "417" and the response has no order id. Today the field becomes -1 and the Loaded state is posted without a trace. With the new lines the field and the state are the same, but a warning says that the response for order '417' has no order id and that later calls will send -1. If the load throws instead, an error reading "Loading order '417' failed" appears with the stack trace, and LoadFailed follows as before.

Now take a state change with stateCode 5, no rejection reason and OTP "0000", on an order whose id is 417. Today the request goes out silently, and a failure yields only OtpHandled. Afterwards the log first shows stateCode=5, rejectionReasonId=null, otp present=true. It then shows either that the state of order 417 changed, or that changing it failed, with the cause. The confirmation dialog, the OTP sheet and the rejection reason sheet all call changeOrderState without arguments, so one log line serves all three, and the values on it hint at which path was taken.

getLocalizedText is a smaller case of the same problem. Remote config answers an unknown key with an empty string, which would leave a blank label on the screen. I keep the getString call and return its result unchanged, but warn with the key when the text is empty. The message says only that the text is empty, because a key deliberately set to an empty value looks the same.

A test should pin down that a repository exception still leads to the same event, and that the logged text for a request with OTP "0000" contains no "0000". It should also check that a state change sent before loading still passes -1. One practical point is that local JVM tests fail on android.util.Log calls unless the build returns default values or the class is mocked, so any existing tests of this view model may need that setting.

@@ -7,6 +7,7 @@
  */
 package sa.belrario.rahalapp.feature.orders.details
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -40,7 +41,12 @@
     private val orderIdArg = savedStateHandle.get<String>("orderId").orEmpty()
 
     init {
-        // If loading fails, the screen gets a LoadFailed event instead of a state.
+        if (orderIdArg.isEmpty()) {
+            Log.w(LOG_TAG, "Missing or empty orderId argument, requesting an empty id")
+        }
+
+        // If loading fails, the screen gets a LoadFailed event instead of a state. The event
+        // carries no cause, so the cause is written to the log.
         launchInNonCancellableScope(
                 onError = {
                     setEvent(UiEvent.LoadFailed)
@@ -48,7 +54,15 @@
                 }
         ) {
 
-            val orderDetailsModel = ordersRepo.getOrderDetailsById(orderIdArg)
+            val orderDetailsModel = logFailureOf("Loading order '$orderIdArg'") {
+                ordersRepo.getOrderDetailsById(orderIdArg)
+            }
+            if (orderDetailsModel.orderId == null) {
+                Log.w(
+                        LOG_TAG,
+                        "Response for order '$orderIdArg' has no order id, later calls will send -1"
+                )
+            }
 
             // A response without an order id stores -1, so later calls always have a number to
             // send.
@@ -60,7 +74,9 @@
 
     fun loadRejectionReasons() {
         launchInNonCancellableScope {
-            val rejectionReasons = ordersRepo.getRejectionReasons()
+            val rejectionReasons = logFailureOf("Loading rejection reasons") {
+                ordersRepo.getRejectionReasons()
+            }
             postState(OrderDetailsState.RejectionReasonsLoaded(rejectionReasons))
         }
     }
@@ -69,10 +85,19 @@
         // The request fields are read from the saved state when this method is called, so
         // stateCode, rejectionReasonId and otp must be stored there first. Any absent key is sent
         // as null.
+        val stateCode = savedStateHandle.get<Int>("stateCode")
+        val rejectionReasonId = savedStateHandle.get<Int>("rejectionReasonId")
+        val otp = savedStateHandle.get<String>("otp")
+        // Only the presence of the otp is logged, never its value.
+        Log.i(
+                LOG_TAG,
+                "Order state change requested: stateCode=$stateCode, " +
+                        "rejectionReasonId=$rejectionReasonId, otp present=${otp != null}"
+        )
         val request = ChangeOrderStateRequest(
-                stateCode = savedStateHandle.get<Int>("stateCode"),
-                rejectionReasonId = savedStateHandle.get<Int>("rejectionReasonId"),
-                otp = savedStateHandle.get<String>("otp")
+                stateCode = stateCode,
+                rejectionReasonId = rejectionReasonId,
+                otp = otp
         )
         launchInNonCancellableScope(
                 onError = {
@@ -80,10 +105,18 @@
                     false
                 }
         ) {
-            ordersRepo.changeOrderState(
-                    orderId = orderId ?: -1,
-                    request = request
-            )
+            // The stored id is null until an order has loaded, and -1 if its response had none.
+            val targetOrderId = orderId ?: -1
+            if (targetOrderId == -1) {
+                Log.w(LOG_TAG, "No usable order id, sending -1 (stored id: $orderId)")
+            }
+            logFailureOf("Changing the state of order $targetOrderId") {
+                ordersRepo.changeOrderState(
+                        orderId = targetOrderId,
+                        request = request
+                )
+            }
+            Log.i(LOG_TAG, "State of order $targetOrderId changed")
             setEvent(OrderDetailsEvent.StateChanged)
             // Navigates to the order details destination again while popping the existing one
             // inclusively. The screen is therefore replaced by a new instance that reloads the
@@ -104,6 +137,27 @@
      * Returns the remote config value that FirebaseRemoteConfig currently holds for the key.
      */
     fun getLocalizedText(key: String): String {
-        return remoteConfig.getString(key)
+        val text = remoteConfig.getString(key)
+        if (text.isEmpty()) {
+            Log.w(LOG_TAG, "Remote config text for key '$key' is empty")
+        }
+        return text
+    }
+
+    /**
+     * Runs the block and logs anything it throws before passing it on unchanged, so the error
+     * handling of the surrounding launch still applies.
+     */
+    private inline fun <T> logFailureOf(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderDetailsVM"
     }
 }
